The export tests never check a cluster slice that returns more than one record, so a wrong record order, or a limit read as an end position, could go unnoticed. Cover a bounded slice of several records with others before and after it, comparing the exact XML.

The nested values test ends by comparing a whole export document, and the cluster element it expects has offset 1, limit -1 and a single record, the list. That pins the open slice but says nothing about what happens when a slice carries several records. The header comment also mentions a slice chosen by offset and limit in the first test. That slice probably yields one record too, and if so no expectation here touches record order or a limit above one.

The weak spot is the meaning of limit. With a slice at offset 1 and limit 1, a helper that counts records and one that treats limit as an inclusive last position both give the same single record. I want numbers that separate these readings. Five long values 0 to 4 with offset 2 and limit 2 do that: counting gives 2 and 3, an inclusive end position gives only 2, and an exclusive one gives nothing. Two records lie before the slice and one after, so a missed skip or a missed stop shows up as well.

I prefer a test of its own to stretching the nested values test. That one expects its list record as the only content of the cluster, and extra records would blur what it is about. Keeping the ids returned by save in an array lets the expected text name the exact rid of each record, so swapped records fail even if the count is right. Comparing the full document with assertEquals matches the neighbouring assertion and also catches stray text between two records.

I take limit to be a count because of its name and because -1 stands for no limit. The helper's own code still has to be checked if the new expectation fails. The header comment says that both tests compare exact text, which stops being accurate with three tests, so it has to describe the third as well. Nothing in the exporter needs to change for this.

@@ -2,7 +2,8 @@
  * Checks XmlExportHelper output written to a byte stream: a struct record with characters that
  * need escaping, a plain bytes record, a cluster slice chosen by offset and limit, and a reference
  * to a missing record. The second test covers nested list values and a slice with no upper limit.
- * Both compare the exact XML text.
+ * The third covers a limited slice of several records from the middle of a cluster. All three compare
+ * the exact XML text.
  */
 package eu.velvevo.orient.tools.export;
 
@@ -88,4 +89,25 @@
         + "<value struct=\"String\">x</value></value></record></cluster></export>", vOut.toString("UTF-8"));
     vDb.close();
   }
+
+  @Test
+  public void testSliceOfSeveralRecords() throws Exception {
+    IDatabase vDb = driver().acquireDatabase();
+    ORID[] vIds = new ORID[5];
+    for (int i = 0; i < vIds.length; i++) {
+      vIds[i] = save(vDb, new ValueLong((long) i));
+    }
+
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    XmlExportHelper vExport = new XmlExportHelper(vOut);
+    vExport.startElement("export");
+    // The limit counts records: taken as an end position, 2 would not give both 2 and 3.
+    vExport.exportCluster(vDb, "default", 2, 2);
+    vExport.endElement("export");
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><export><cluster name=\"default\" offset=\"2\" limit=\"2\">"
+        + "<record rid=\"" + vIds[2] + "\" version=\"0\"><value struct=\"Long\">2</value></record>"
+        + "<record rid=\"" + vIds[3] + "\" version=\"0\"><value struct=\"Long\">3</value></record></cluster></export>",
+        vOut.toString("UTF-8"));
+    vDb.close();
+  }
 }
